Roster section headers that stand for a date range show stray blanks or a lone dash when their dates are missing or cannot be read. A date that cannot be read should count as missing, and a header with no usable date should show its own text, so that sections stay recognisable.

A roster header that is neither the current nor the previous one always gets formattedStart + " - " + formattedEnd as its text, whatever the two parts hold. When both are empty, the user sees only a dash. The cause of the stray blanks sits in formatDate: the year, month and day are joined after the catch block, so a ParseException still leads to the join, and its result is two spaces, as the comment there admits. A caller cannot tell that result from a real date by checking whether it is empty.

I want to settle this in two steps. First, the join moves to the end of the try block, so it only happens after a successful parse and a failed one leaves the result empty. That makes an unreadable date look the same as a missing one. Second, the header checks whether both parts are empty and, if so, uses getHeaderText(), as the current and previous headers already do. Trimming the joined text in the header instead would hide the blanks but still leave the dash, and formatDate would go on returning a misleading value.

Take a start of "TBD" and a null end. Today the text is three spaces, a dash and a space; afterwards it is the header's own text. With a start of "2019-03-05" and an end of "TBD", today's text is "2019 Mar 05 - " followed by two extra spaces; afterwards it is exactly "2019 Mar 05 - ", the same as with a null end. I keep the dash when one side is known, because it tells an open end from an open start, and the existing comment gives that form as the expected one.

Whether such headers always carry a text of their own still has to be checked; if one does not, the line is probably blank, which is no worse than a lone dash. The stack trace on a failed parse stays. Tests should pin down two readable dates, one readable date on either side, both missing, and an unreadable value in each position. The comment above the header condition also has to mention the new case.

@@ -55,7 +55,7 @@
 
         // Current and previous roster headers show their own text. Every other header shows a date
         // range, e.g. start "2019-03-05" with a null end gives "2019 Mar 05 - ", with the month
-        // name in the default locale.
+        // name in the default locale. Without any readable date it shows its own text as well.
         if (players.get(position).isCurrentRosterHeader() || players.get(position).isPreviousRosterHeader()) {
             headerHolder.getHeaderText().setText(players.get(position).getHeaderText());
         } else {
@@ -69,7 +69,13 @@
                 formattedEnd = formatDate(players.get(position).getEndDate());
             }
 
-            headerHolder.getHeaderText().setText(formattedStart + " - " + formattedEnd);
+            if (formattedStart.isEmpty() && formattedEnd.isEmpty()) {
+                // No usable date on either side: a lone dash would say nothing about the section.
+                headerHolder.getHeaderText().setText(players.get(position).getHeaderText());
+            } else {
+                // One known side keeps the dash, which marks the range as open.
+                headerHolder.getHeaderText().setText(formattedStart + " - " + formattedEnd);
+            }
         }
     }
 
@@ -137,12 +143,11 @@
                 year = (String) DateFormat.format("yyyy", parsedDate);
                 day = (String) DateFormat.format("dd", parsedDate);
                 String weekday = (String) DateFormat.format("EEE", parsedDate);
+                formatted = year + " " + monthName + " " + day;
             } catch (ParseException ex) {
+                // An unreadable date counts as missing, so the result stays an empty string.
                 ex.printStackTrace();
             }
-            // If parsing fails, the parts stay empty and the result is two spaces, not an empty
-            // string.
-            formatted = year + " " + monthName + " " + day;
         }
 
         return formatted;
